Today an unsent bug report lives only inside one screen instance. If I write a subject and detail and then press Close or Escape, or another screen replaces the form, the text is gone the next time I open Bug Report. If a send fails and I close and reopen to retry, the retry also loses the idempotency state, so a report that did reach the server could be sent twice. Unsent drafts should survive closing and reopening within the game session, together with the log choice and retry state. Cancel should be the explicit way to discard a draft. A successful send should clear it.

The screen keeps subject, detail and status as plain instance fields initialised to empty strings, and every call to method_25426 passes them into a freshly built SybevexDevBugReportForm. That covers re-initialisation of the same instance, such as a resize. It does not cover a new instance. SybevexDevBugReportUi registers SybevexDevBugReportScreen::new as the settings screen's report-bug action, so every opening constructs a brand-new screen with empty fields. Closing runs method_25419, which switches to the parent and drops the instance. Whatever was typed, and whatever the user chose for the log checkbox, is simply thrown away.

The idempotency object has the same problem, and it matters more. The field comment says it is cleared only after a successful send, so a retry after a failure keeps its state. But the field is created inline per instance, so that promise only holds while the same screen stays open. Suppose a send fails with a timeout that reached the server anyway, and the user closes and reopens to try again. The retry then goes through a new SybevexDevBugReportIdempotency, and the server has nothing to match it against.

So the state worth keeping is the subject, the detail, the log choice with its logsChoiceChanged flag, and the idempotency object. I'll keep it in one static slot holding a small private record. Nothing is written to disk. A file would add a stored format and a location to maintain, and a draft only needs to outlive the screen, not the game session. Everything that touches the slot already runs on the client thread: the widget callbacks, and complete, which arrives through field_22787.execute. So a plain static field is enough.

The code offers two obvious moments to save. The first is method_25419, which handles Close and Escape. The second is a removal hook on the screen. The first misses the case where something else replaces the screen, which complete already has to expect, since it checks field_22787.field_1755 != this. The second depends on lifecycle behaviour in FabricRetainedUiScreen that I would still have to check. The simplest reliable choice is to save on every change. changed() already receives the full new pair on each keystroke, and the checkbox callback already resets the prepared report and status. Both can refresh the saved draft. When subject and detail are both blank there is nothing worth restoring, so the slot becomes null instead of holding an empty draft.

Restoring happens in the primary constructor. If a draft is saved, the constructor copies its text and log fields and reuses its idempotency object. Otherwise it creates a new idempotency object, which means the field keeps its final modifier but loses its inline initialiser. A restored screen also sets status to "Restored your unsent draft." so the user can tell the text did not appear by accident. The constructor leaves the slot alone rather than emptying it. A screen that is built but never shown then loses nothing, and the next edit or discard replaces the slot anyway. The field initialisers run before the constructor body, so the assignments override the empty defaults.

The preloaded-logs constructor currently sets sendClientLogs from preloadedLogs.selectedByDefault() unconditionally. With a restored draft, that would overwrite a checkbox choice the user made before closing. It now applies the default only when logsChoiceChanged is false, which matches how the background scan in method_25426 already treats that flag. Its doc comment changes to match. A draft whose flag is false just takes the new snapshot's default, which is correct because the user never expressed a preference.

Keeping drafts by default means the user needs a deliberate way to drop one. The form gets two runnables at the end, submit and then the one wired to its cancel button (the widget placed into the cancel slot). Today that runnable is method_25419, the same as Close. Cancel now goes to a small method that does nothing while pending, discards the saved draft and then calls method_25419. Close and Escape keep the draft. This is the one behaviour change a user will notice beyond the restore itself, and the task names it.

A successful send must clear the slot, or the next screen would offer to resend a report that already went through. The success branch of complete sits after the early return for a replaced screen, so clearing only there would miss a send that finishes after the user left. The clearing therefore moves to the top of complete and runs whenever error is null. The rest of complete keeps its current order, and its UI resets still run only while this screen is current. On a failure the slot stays as the last edit left it, with the same idempotency object, and that is exactly the retry case the task is about.

Discarding must not wipe a draft that belongs to someone else. Here is the case: an old screen's send completes late, and meanwhile a newer screen was opened without restoring from it and holds its own draft. The discard therefore checks that the saved draft's idempotency object is this screen's idempotency object, compared by identity. Screens restored from one another share that object, so a retry chain still counts as one lineage.

Here is one concrete case. I type the subject "Crash on load" and some detail, then press Close. Today the next opening shows empty fields, the grey "Briefly describe the issue" placeholder and the detail placeholder. With the saved draft, the new screen's constructor copies "Crash on load" and the detail back, so neither placeholder is drawn because subject.isEmpty() and detail.isEmpty() are false. The status row shows "Restored your unsent draft." instead of the divider. The first edit clears that status the usual way through changed().

Here is a second case. A send ends in complete with an error, and the status reads "Could not send: " followed by the innermost cause message. I close and reopen. Today submit would call idempotency.forReport on a fresh object. Now it calls it on the same object the failed attempt used, and preparedReport is rebuilt because it is per instance and starts null.

A few smaller points need care. When complete succeeds, it sets subject and detail to empty before form.clear(). If clearing the form fires the text callbacks, rememberDraft sees blank text and stores null, which agrees with the explicit discard. If the form probably fires its callbacks while being constructed in method_25426, changed() would reset the restore message. That still has to be checked, but it would only hide the hint, not the draft. The comments on the checkbox callback, on changed(), on the idempotency field and on method_25419 all describe the old behaviour and need updating.

A test should pin down several things. Editing text, closing with method_25419 and constructing a new screen restores the subject, detail and log choice. The cancel path leaves nothing to restore. Clearing all text leaves nothing to restore. A successful completion clears the slot even when the screen is no longer current. A failed completion keeps the same idempotency object for the next instance. Finally, a preloaded snapshot does not override a restored choice whose logsChoiceChanged flag is true.

@@ -59,9 +59,17 @@
      */
     private String subject = "", detail = "", status = "";
     /**
-     * Cleared only after a successful send, so a retry after a failure keeps its state.
-     */
-    private final SybevexDevBugReportIdempotency idempotency = new SybevexDevBugReportIdempotency();
+     * Cleared only after a successful send, so a retry after a failure keeps its state; it travels
+     * with a saved draft, so a retry from a reopened screen reuses it too.
+     */
+    private final SybevexDevBugReportIdempotency idempotency;
+    /**
+     * Unsent text, log choice and idempotency state shared between screen instances, so closing
+     * the screen or having it replaced does not lose a report that was never sent. It is updated
+     * on every edit, cleared by Cancel and by a successful send, and only touched on the client
+     * thread.
+     */
+    private static Draft savedDraft;
     /**
      * True while a send is in flight; it blocks submit, closing, mouse input and status resets.
      */
@@ -83,16 +91,26 @@
         super(class_2561.method_43470("Bug Report"), parent);
         this.parent = parent;
         this.client = SybevexDevBugReportClient.create();
-    }
-
-    /**
-     * Used when logs were already scanned: the snapshot's default seeds the checkbox, and
-     * method_25426 then skips starting its own scan.
+        // A saved draft seeds the text, the log choice and the idempotency state; it stays saved
+        // until this screen discards it or replaces it with a later edit.
+        Draft draft = savedDraft;
+        idempotency = draft == null ? new SybevexDevBugReportIdempotency() : draft.idempotency();
+        if (draft != null) {
+            subject = draft.subject(); detail = draft.detail();
+            sendClientLogs = draft.sendClientLogs(); logsChoiceChanged = draft.logsChoiceChanged();
+            status = "Restored your unsent draft.";
+        }
+    }
+
+    /**
+     * Used when logs were already scanned: the snapshot's default seeds the checkbox unless a
+     * restored draft carries a choice the user made, and method_25426 then skips starting its own
+     * scan.
      */
     SybevexDevBugReportScreen(class_437 parent, SybevexBugReportLogs.Snapshot preloadedLogs) {
         this(parent);
         logs = preloadedLogs;
-        sendClientLogs = preloadedLogs.selectedByDefault();
+        if (!logsChoiceChanged) { sendClientLogs = preloadedLogs.selectedByDefault(); }
     }
 
     @Override
@@ -102,11 +120,12 @@
         // round(448.57) = 449.
         int fieldWidth = Math.max(1, (int) Math.round(panel.width() * 314.0 / 336.0));
         // The form is rebuilt on each initialisation from the saved subject, detail and checkbox
-        // state; the checkbox callback also drops the prepared report and clears status, because
-        // the log choice changes what gets sent.
+        // state; the checkbox callback also drops the prepared report, clears status and updates
+        // the saved draft, because the log choice changes what gets sent. The form's cancel action
+        // discards the saved draft before closing.
         form = new SybevexDevBugReportForm(field_22793, 0, 0, fieldWidth, subject, detail,
                 sendClientLogs, value -> changed(value, detail), value -> changed(subject, value),
-                value -> { sendClientLogs = value; logsChoiceChanged = true; preparedReport = null; status = ""; }, this::submit, this::method_25419);
+                value -> { sendClientLogs = value; logsChoiceChanged = true; preparedReport = null; status = ""; rememberDraft(); }, this::submit, this::cancel);
         form.widgets().forEach(this::method_37063);
         close = method_37063(SybevexDevBugReportForm.action(field_22793, "Close", false, true, this::method_25419));
         form.refresh(pending); method_48265(form.subject());
@@ -130,10 +149,12 @@
     /**
      * Either text callback passes the full new pair, with the other value unchanged. Validation
      * runs only when both fields are non-blank and nothing is sending; its message becomes the
-     * status, and a valid pair leaves the status empty.
+     * status, and a valid pair leaves the status empty. Every change also refreshes the saved
+     * draft, so the text survives the screen closing.
      */
     private void changed(String nextSubject, String nextDetail) {
         subject = nextSubject; detail = nextDetail; preparedReport = null;
+        rememberDraft();
         if (form != null) { form.refresh(pending); }
         if (!pending) { status = ""; }
         if (pending || subject.isBlank() || detail.isBlank()) { return; }
@@ -163,6 +184,9 @@
     }
 
     private void complete(Throwable error) {
+        // A successful send clears the saved draft even if this screen was replaced meanwhile, so
+        // a later screen does not offer to resend it; a failure keeps it for the retry.
+        if (error == null) { discardDraft(); }
         if (field_22787.field_1755 != this) { return; }
         pending = false; close.field_22763 = true;
         if (error != null) {
@@ -284,9 +308,30 @@
     @Override public boolean method_25402(double x, double y, int button) { NativeInput.MouseButtonEvent mouse = NativeInput.mouse(x, y, button); NativeInput.doubleClick(this, mouse); if (pending) { return true; } if (super.method_25402(mouse.x(), mouse.y(), mouse.button())) { return true; } UiRect slot = regions.get("subject-slot"); if (slot != null && slot.contains(mouse.x(), mouse.y())) { method_25395(form.subject()); } return true; }
     @Override public boolean method_25421() { return parent.method_25421(); }
     /**
-     * Ignored while pending, which also covers the form's cancel and close actions routed here.
+     * Ignored while pending, which also covers the close button and the cancel action routed here.
+     * Closing keeps the saved draft for the next screen.
      */
     @Override public void method_25419() { if (!pending) { field_22787.method_1507(parent); } }
+    /**
+     * Cancel is the explicit way to throw a draft away: it discards the saved draft and then
+     * closes, and like closing it does nothing while a send is pending.
+     */
+    private void cancel() { if (pending) { return; } discardDraft(); method_25419(); }
+    /**
+     * Saves the current text, log choice and idempotency state; blank text leaves nothing worth
+     * restoring, so it clears the slot instead.
+     */
+    private void rememberDraft() {
+        savedDraft = subject.isBlank() && detail.isBlank() ? null
+            : new Draft(subject, detail, sendClientLogs, logsChoiceChanged, idempotency);
+    }
+    /**
+     * Drops the saved draft only while it still belongs to this screen, judged by its idempotency
+     * state, so an old screen finishing late cannot wipe a newer screen's draft.
+     */
+    private void discardDraft() { if (savedDraft != null && savedDraft.idempotency() == idempotency) { savedDraft = null; } }
+    private record Draft(String subject, String detail, boolean sendClientLogs, boolean logsChoiceChanged,
+                         SybevexDevBugReportIdempotency idempotency) { }
     /**
      * Walks to the innermost cause, stopping on a self-referencing cause, and falls back to a
      * fixed hint when that cause has no text.
